The OAID certificate handling trusts whatever the network hands it. A download is saved straight over the certificate file in use and its path is recorded as soon as the transfer reports success, even if the body is empty or an error page. A config reply without a file name or URL still starts a download. Once a stored path is unusable, loading returns an empty string instead of the bundled certificate. The certificate should be checked before it replaces the working one, and loading should fall back to the asset whenever the stored file is not a usable certificate.

Today loadOaidCertificate has two paths. With a non-blank stored path it returns readFileText of that path, whatever it holds. With a blank path it reads the asset named after the SDK version. The existing comment states the consequence plainly: a path that is set but cannot be opened gives an empty string rather than the asset. ReunionSDK calls loadOaidCertificate to get the certificate text, so an empty string or junk text reaches OAID initialisation, even though a perfectly good certificate sits in the assets.

The download side is where bad files come from. downloadCertFile builds "<external files dir>/<certFile>" and passes that same string to FileUtils.downloadFile. It then records the path in AppInfoHelper as soon as the listener reports success. Nothing looks at the content. A server that answers with an HTML error page, or an empty body with a success status, therefore becomes the stored certificate. Since the target is the very file that later loads read, FileUtils.downloadFile probably writes straight into it. If so, even a failed download can leave a truncated file under a path that is still stored. The comment "a failed download leaves any earlier path in place" is true of the path, but probably not of the file behind it.

There are two more gaps in the same method. The config branch passes getReunionSdkConfigFile and getReunionSdkConfigFileUrl through unchecked. A blank file name gives a target that is just the directory followed by a slash, and a blank URL gives a download that can only fail in whatever way FileUtils chooses. The cached branch is guarded by isNoneBlank, but the config branch is not. Also, act.getExternalFilesDir(null) can return null when external storage is unavailable. String.format then quietly produces "null/<certFile>", and that relative path would be stored as the certificate location.

What I want is a single notion of "this text is a usable certificate", used in both directions. The asset reader already logs under the name loadPemFromAssetFile, so the material is PEM. A cheap, honest check is that the text is non-blank and contains a "-----BEGIN" marker followed somewhere later by an "-----END" marker. I do not want to parse the certificate. The file only has to be handed on as text, and a structural check is enough to tell a certificate apart from an error page, an empty file or a cut-off transfer. The check lives in one private helper, isCertificateText, with the two markers as constants. It searches for the end marker only after the begin marker, so a text holding only an end marker, or the markers in the wrong order, is rejected.

On the loading side, loadOaidCertificate reads the stored file and returns it only if isCertificateText accepts it. Otherwise it logs the path and falls through to the asset read it already does for a blank path. I prefer this to the alternative the code half suggests, which is clearing the stored path in AppInfoHelper when the file is bad. Clearing would change saved settings as a side effect of a read, and the stored path is data other code may look at. Falling back keeps the stored value exactly as it is and changes only what text the caller gets. readFileText stays public and unchanged, because it is a general reader and its "keep what was read" behaviour is documented.

On the download side, the transfer goes to a temporary file next to the target, named certPath plus a fixed suffix. Only when that temporary file reads as a certificate is it moved onto certPath, and only then is the path recorded and onSuccess called. If the content check fails, the temporary file is deleted and the caller gets onFailed with a message naming the URL. If FileUtils reports failure, the temporary file is also deleted, in case it left a partial file behind, and the original message is passed on unchanged. The file in use is never opened for writing, so a previous good certificate survives any failed or rejected download.

For the move I try File.renameTo first. On Android the external files directory is a single filesystem, and rename there replaces an existing target in one step, so the normal case has no window without a certificate. Only if that first rename fails do I delete the target, if it exists, and try again. That covers filesystems where rename does not overwrite. If that second attempt also fails, the old certificate is gone. The stored path, however, still names it, and the new fallback in loadOaidCertificate then serves the asset. This is why the two halves belong together.

The early checks go at the top of downloadCertFile rather than inside the config callback, so both callers of downloadCertFile share them. For the cached branch nothing changes, because isNoneBlank has already passed there. For the config branch, a reply missing the file name or URL now ends in listener.onFailed with a message that shows both values. A null external files directory likewise fails at once with its own message instead of producing a "null/..." path. PrivacyHelper.updateConfig still runs before downloadCertFile in the config callback, so the comment about privacy settings surviving a failed download stays true.

Take two concrete cases. Suppose the stored path names a file that was deleted from external storage. Today readFileText catches the IOException from FileInputStream, logs it, and loadOaidCertificate returns "". With the new lines, isCertificateText("") is false, so the error is logged and the text of the SDK-version asset is returned. In the second case the config URL serves a page starting "<html>". Today that page lands at certPath, the path is stored, and every later load returns the HTML. With the new lines the page lands at certPath plus the suffix. isCertificateText finds no begin marker and the temporary file is deleted. listener.onFailed is called, and neither the old file nor the stored path is touched.

A proper PEM download behaves as before from the caller's side. The file ends up at exactly "<external files dir>/<certFile>", the same string is stored with setMsaCertFilePath, and onSuccess fires. ReunionSDK loads the certificate once before and once after a download and probably compares the two. That keeps working, because the stored path format does not change and a valid file is still returned verbatim. The observable differences are exactly the ones wanted. A bad stored file now yields the asset instead of "" or junk. A bad download now reports failure instead of success. A config reply with a blank file name or URL, or a device without external storage, now fails early with a specific message.

The method comments have to follow. The header block must say that loading falls back to the asset when the stored file is not a PEM certificate, and that downloads are validated and moved into place before the path is stored. The loadOaidCertificate comment currently promises an empty string for an unopenable path, and that becomes false, so it is rewritten. The comment in downloadCertFile about the target and the stored path gains a note about the temporary file. The downloadOaidCertificate comment gains the early failure for a blank file name or URL. java.io.File becomes an import.

There are a few edge cases I am accepting. isCertificateText accepts any text with PEM markers in order, including a file that holds several PEM blocks, which is fine for a pass-through. A file with PEM markers but a damaged body still passes. Rejecting that would need real parsing, and whatever consumes the text will surface it. A certFile containing a slash still relies on the parent directory existing, exactly as today. The asset text is not validated, since it ships with the app and there is nothing further to fall back to.

A test should cover several cases. A stored path pointing at a missing file must return the asset text. A stored file with only "-----END" before "-----BEGIN" must also return the asset. A download whose body lacks the markers must call onFailed, leave the previous certificate file byte for byte, and keep the stored path. A valid download must leave no file with the temporary suffix. A config reply with a blank getReunionSdkConfigFile must fail without FileUtils.downloadFile being called.

@@ -1,10 +1,12 @@
 /*
  * Supplies the OAID certificate as text and can fetch a fresh copy over the network.
  * loadOaidCertificate reads the file whose path AppInfoHelper holds, or a bundled asset when no
- * path is set. downloadOaidCertificate saves a file in the activity's external files directory
- * and, only on success, stores its path in AppInfoHelper so later loads read that file. When the
- * cached app info lacks the SDK version or the app URL, an app-config request supplies the file
- * name and URL first, and its reply also updates PrivacyHelper.
+ * path is set or that file does not hold a PEM certificate. downloadOaidCertificate downloads into
+ * a temporary file in the activity's external files directory and, only when the download succeeds
+ * and its text is a PEM certificate, moves it into place and stores its path in AppInfoHelper so
+ * later loads read that file. When the cached app info lacks the SDK version or the app URL, an
+ * app-config request supplies the file name and URL first, and its reply also updates
+ * PrivacyHelper.
  */
 package com.lanrelor.reunion.core.helper;
 
@@ -24,6 +26,7 @@
 import com.lanrelor.reunion.utils.ReunionLog;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,15 +34,25 @@
 
 public class CertificateHelper {
 
-    /**
-     * The returned text has a newline after each line. A blank stored path falls back to the asset
-     * named after the SDK version in the app info. A path that is set but cannot be opened gives
-     * an empty string rather than the asset.
+    private static final String PEM_BEGIN_MARKER = "-----BEGIN";
+    private static final String PEM_END_MARKER = "-----END";
+    // Suffix of the file a download is written to before it is checked and moved into place.
+    private static final String TEMP_SUFFIX = ".download";
+
+    /**
+     * The returned text has a newline after each line. The file at the stored path is used only
+     * when its text is a PEM certificate. A blank stored path, or a stored file that is missing,
+     * unreadable or not a certificate, falls back to the asset named after the SDK version in the
+     * app info. The stored path itself is left unchanged.
      */
     public static String loadOaidCertificate(Context context) {
         String certFilePath = AppInfoHelper.getMsaCertFilePath();
         if (!CommonUtil.isBlank(certFilePath)) {
-            return readFileText(certFilePath);
+            String fileText = readFileText(certFilePath);
+            if (isCertificateText(fileText)) {
+                return fileText;
+            }
+            ReunionLog.error(String.format("stored cert file is not a usable certificate, path : %s, falling back to asset", certFilePath));
         }
 
         return readAssetText(context,AppInfoHelper.getAppInfo().getReunionSdkVersion());
@@ -94,9 +107,47 @@
     }
 
     /**
+     * True when the text holds a PEM begin marker followed later by an end marker. Blank text is
+     * never a certificate. The body between the markers is not parsed.
+     */
+    private static boolean isCertificateText(String text) {
+        if (CommonUtil.isBlank(text)) {
+            return false;
+        }
+        int begin = text.indexOf(PEM_BEGIN_MARKER);
+        if (begin < 0) {
+            return false;
+        }
+        return text.indexOf(PEM_END_MARKER, begin + PEM_BEGIN_MARKER.length()) >= 0;
+    }
+
+    /**
+     * Moves the checked download onto the target. A plain rename is tried first because it
+     * replaces the target in one step where the filesystem allows it; only if that fails is an
+     * existing target deleted and the rename tried again.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            ReunionLog.error(String.format("failed to delete old cert file %s", target.getPath()));
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            ReunionLog.error(String.format("failed to delete %s", file.getPath()));
+        }
+    }
+
+    /**
      * A null app info is reported at once through listener.onFailed. In every other case the
      * result arrives later through the listener, from either the download or the config request's
-     * failure.
+     * failure. A config reply without a file name or URL, or a missing external files directory,
+     * also ends in listener.onFailed before any download starts.
      */
     public static void downloadOaidCertificate(final Activity act, final ReunionListener listener) {
         final InitConfig appInfo = AppInfoHelper.getAppInfo();
@@ -144,21 +195,54 @@
         });
     }
 
-    private static void downloadCertFile(final Activity act, final ReunionListener listener, String certFile, String certUrl){
+    private static void downloadCertFile(final Activity act, final ReunionListener listener, final String certFile, final String certUrl){
+        // A config reply without a file name or URL cannot give a usable target, so it fails
+        // before anything is written.
+        if (!CommonUtil.isNoneBlank(certFile, certUrl)) {
+            String errorMsg = String.format("downloadCertFile fail, certFile : %s, certUrl : %s", certFile, certUrl);
+            ReunionLog.error(errorMsg);
+            listener.onFailed(errorMsg);
+            return;
+        }
+        File filesDir = act.getExternalFilesDir(null);
+        if (filesDir == null) {
+            String errorMsg = "downloadCertFile fail, external files dir is unavailable!";
+            ReunionLog.error(errorMsg);
+            listener.onFailed(errorMsg);
+            return;
+        }
         // The target is "<external files dir>/<certFile>". The same string is later saved as the
-        // cert path, so loadOaidCertificate reads exactly this file.
-        String certPath = String.format("%s/%s", act.getExternalFilesDir(null), certFile);
-        FileUtils.downloadFile(certUrl, certPath, new ReunionListener() {
+        // cert path, so loadOaidCertificate reads exactly this file. The download first goes to a
+        // temporary file beside it, so a failed or rejected download never touches the file in use.
+        final String certPath = String.format("%s/%s", filesDir, certFile);
+        final String tempPath = certPath + TEMP_SUFFIX;
+        FileUtils.downloadFile(certUrl, tempPath, new ReunionListener() {
             @Override
             public void onSuccess() {
-                // The path is recorded only after a successful download, so a failed download
-                // leaves any earlier path in place.
+                File tempFile = new File(tempPath);
+                if (!isCertificateText(readFileText(tempPath))) {
+                    deleteQuietly(tempFile);
+                    String errorMsg = String.format("downloaded cert is not a PEM certificate, url : %s", certUrl);
+                    ReunionLog.error(errorMsg);
+                    listener.onFailed(errorMsg);
+                    return;
+                }
+                if (!replaceFile(tempFile, new File(certPath))) {
+                    deleteQuietly(tempFile);
+                    String errorMsg = String.format("failed to move downloaded cert to %s", certPath);
+                    ReunionLog.error(errorMsg);
+                    listener.onFailed(errorMsg);
+                    return;
+                }
+                // The path is recorded only after the download is checked and in place, so a
+                // failed or rejected download leaves any earlier path and file in place.
                 AppInfoHelper.setMsaCertFilePath(certPath);
                 listener.onSuccess();
             }
 
             @Override
             public void onFailed(String msg) {
+                deleteQuietly(new File(tempPath));
                 listener.onFailed(msg);
             }
         });
